MyViewFlow works out "which pages exist" separately in several places. The auto-flow tick, setSelection and resetViews each test for a null adapter and read getCount() themselves. snapToPage clamps its target with one formula, and the drag in onTouchEvent builds its scroll limits with another. Because the rule is written out so many times, the places can drift apart. The drag limits and the snap clamp can already disagree when mCurrent is left past the end after a data change. I want one rule for the page count and the valid page range, used everywhere the view pages, with no change in normal paging.

The view pages through the adapter, and several spots have to know how many pages there are and which page numbers are legal. The auto-flow runnable checks `mAdapter != null && mCurrent + 1 < mAdapter.getCount()`. setSelection rejects a position with `mAdapter == null || position < 0 || position >= mAdapter.getCount()`. resetViews repeats the null check and calls getCount() on every pass of its three-slot loop whose position is not negative. snapToPage clamps its target with `Math.max(0, Math.min(page, mAdapter.getCount() - 1))`. The drag in onTouchEvent builds its limits another way: the lower limit is `Math.max(0, mCurrent - 1)` and the upper limit is `Math.min(mAdapter.getCount() - 1, mCurrent + 1)`, each times the width.

These spots are meant to agree, but nothing ties them together. The drag limits and the snap clamp already express "a page in 0..count-1" differently. The drag only clamps the lower limit at 0 and the upper limit at count-1, so one limit can land on the wrong side of the other.

My fix is two small private helpers placed just above snapToPage. getPageCount returns 0 when there is no adapter and getCount() otherwise. clampPage forces a page into 0..getPageCount()-1, and returns 0 when there are no pages. Every spot above then reads through these helpers. The auto-flow tick becomes `mCurrent + 1 < getPageCount()`. setSelection becomes `position < 0 || position >= getPageCount()`. resetViews reads the count once before its loop and tests `pos >= 0 && pos < count`. snapToPage becomes `page = clampPage(page)`. The drag limits become `clampPage(mCurrent - 1)` and `clampPage(mCurrent + 1)`, times the width. I also update the drag comment so it says the limits follow the same clamp as a snap target.

I considered a lighter version that keeps the drag's own formula and only swaps `mAdapter.getCount()` for getPageCount(). That would remove the repeated null checks but keep two range formulas, which is exactly the kind of drift I want to end. Routing the drag limits through clampPage makes "how far can I drag" and "where can I snap" one rule.

Dropping the explicit null checks is safe. With no adapter, getPageCount() is 0. In the runnable, `mCurrent + 1 < 0` is false because mCurrent never goes negative. In setSelection, any position that passes `position < 0` fails `position >= 0`. In resetViews, `pos < 0` can never be true for a slot that passed `pos >= 0`, so mAdapter.getView is reached only when the count is positive, which means there is an adapter. snapToPage keeps its own `mAdapter == null || getWidth() == 0` early return. onTouchEvent still returns false before any drag when mAdapter is null.

Some worked values show normal paging is unchanged. With 5 pages, width 1000 and mCurrent 0, the old drag range is max(0,-1)=0 to min(4,1)=1, so 0..1000. The new range is clampPage(-1)=0 to clampPage(1)=1, also 0..1000. On the last page, mCurrent 4, both give 3000..4000. If the adapter has pages but none remain (count 0), the old upper limit is -1000 and the clamp `Math.max(min, Math.min(x, max))` pins the offset at 0. The new limits are both 0, which also pins it at 0. A fling that asks for page -1 or 5 still ends at 0 or 4 through snapToPage.

One case does change, and it is the inconsistency I am removing. The data observer rebuilds pages around an unchanged mCurrent, so the adapter can shrink to 2 pages while mCurrent stays 4. Today the drag's lower limit is 3*width and its upper limit is 1*width. The clamp then always yields 3*width, a page with no view, while snapToPage would send the same gesture to page 1. With the helpers, both limits become clampPage(3)=clampPage(5)=1, so the drag holds at the page a snap would target. Callers only use setAdapter, setSelection, setTimeSpan, setSideBuffer, the listener and indicator setters, the timers and getSelectedView, so they see no difference.

A test should pin down a few things. In setSelection, -1 and count are ignored while count-1 is accepted. The auto-flow tick does nothing on the last page. A drag on the first and last page stops one page away. With a null adapter, setSelection and the tick are no-ops. For the shrunken-adapter case, the scroll offset during a drag stays at the last real page rather than beyond it.

@@ -81,7 +81,7 @@
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mAutoFlow && !mDragging && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
+			if (mAutoFlow && !mDragging && mCurrent + 1 < getPageCount()) {
 				snapToPage(mCurrent + 1);
 			}
 		}
@@ -163,7 +163,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+		if (position < 0 || position >= getPageCount()) {
 			return;
 		}
 		mScroller.forceFinished(true);
@@ -176,10 +176,11 @@
 		// Drops every child and asks the adapter for new views with no convert view, so page views
 		// are not reused.
 		removeAllViewsInLayout();
+		int count = getPageCount();
 		for (int i = 0; i < 3; i++) {
 			mViews[i] = null;
 			int pos = mCurrent - 1 + i;
-			if (mAdapter != null && pos >= 0 && pos < mAdapter.getCount()) {
+			if (pos >= 0 && pos < count) {
 				mViews[i] = mAdapter.getView(pos, null, this);
 				addViewInLayout(mViews[i], -1, generateDefaultLayoutParams(), true);
 			}
@@ -248,11 +249,24 @@
 		}
 	}
 
+	/** 页数，没有Adapter时为0 */
+	private int getPageCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Forces a page into 0..getPageCount()-1. With no pages it returns 0, so offsets built from
+	 * it never go negative. Snap targets and drag limits both go through here.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
 	private void snapToPage(int page) {
 		if (mAdapter == null || getWidth() == 0) {
 			return;
 		}
-		page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+		page = clampPage(page);
 		mNextPage = page;
 		int dx = page * getWidth() - getScrollX();
 		// Two milliseconds per pixel, capped at 600: a 200 px snap takes 400 ms, a full 1080 px
@@ -330,10 +344,10 @@
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
-					// Dragging stays within one page on either side: on page 0 of 5 with width
-					// 1000, the offset stays in 0..1000.
-					int min = Math.max(0, mCurrent - 1) * getWidth();
-					int max = Math.min(mAdapter.getCount() - 1, mCurrent + 1) * getWidth();
+					// Dragging stays within one page on either side, clamped like a snap target:
+					// on page 0 of 5 with width 1000, the offset stays in 0..1000.
+					int min = clampPage(mCurrent - 1) * getWidth();
+					int max = clampPage(mCurrent + 1) * getWidth();
 					int x = (int) (getScrollX() + mLastX - ev.getX());
 					scrollTo(Math.max(min, Math.min(x, max)), 0);
 					mLastX = ev.getX();
